The attendance record bean hands every caller raw values and leaves the meaning to them. The location status codes 0 to 3 exist only as a comment. A record with no clock-out still reports an end status of 0, which is the code for an abnormal location. The start and end coordinates arrive as strings that are empty in practice, so every screen has to guard its own number parsing. The record should answer these questions itself: whether each clock event happened, whether its location is normal or out of range, and what its coordinates are when they are valid.

The bean is a plain Gson target. `DataBean` holds public fields that mirror the JSON of a clock record: start and end times, remarks, files, addresses, string coordinates and two integer location status codes. Apart from the nested class and its fields there is no behaviour. Any interpretation of the record has to happen in the activity that receives it. From the way the clock-in screen uses it, that code checks `TextUtils.isEmpty(data.data.endTime)` before it looks at `endStatus`, and it reads `startStatus` and `endStatus` as bare ints.

The weakest spot is the status codes. Their meaning lives only in the two Chinese comments: 0 abnormal, 1 normal, 2 missing, and 3 out of range for the end side only. Callers compare against magic numbers. The fields are also `int`, so when the server omits the key or sends null, Gson leaves them at 0. For `endStatus` on a record where nobody has clocked out, that 0 is the same value the server uses for an abnormal location. The clock-in screen gets this right only because it checks `endTime` first. Any new caller that reads `endStatus` directly would flag a half-finished day as an abnormal clock-out.

The second weak spot is the coordinates. The comment on `endLat` already warns that the end coordinates are strings, empty in the samples, and have to be checked before parsing. The same holds for `startLat` and `startLon`, which are empty in the sample too, but nothing says so. With an empty `startLat`, calling `Double.parseDouble` on it throws NumberFormatException. A value like "abc" or a latitude of "123.4" would either throw or produce a point that is not on the map.

So I want the record to answer the domain questions itself. That means named constants for the four location codes, and predicates for whether the clock-in and clock-out happened. It also means predicates for whether each location is normal, whether the clock-out was out of range, and whether each side has usable coordinates. Finally, the coordinates should come back as nullable `Double` values, with null meaning absent or unusable.

I keep all of this inside `DataBean`, because the fields live there and the feature is about reading one record. I considered turning `startStatus` and `endStatus` into an enum or a boxed `Integer`. Changing the field types would break `int startStatus = data.data.startStatus;` in the activity, and it would change what Gson produces for existing payloads. Named `static final int` constants leave the wire format and the field types exactly as they are. Gson excludes static fields by default, so the constants never turn up in deserialization. Helper methods are not touched by Gson either, because it binds fields, not accessors.

The status predicates are gated on the matching time. `isEndLocationNormal` and `isEndOutOfRange` return false unless `hasClockedOut()` is true, and `isStartLocationNormal` requires `hasClockedIn()`. This resolves the default-0 ambiguity. A record with an empty `endTime` and `endStatus` 0 reports no clock-out, rather than an abnormal one. I do not add an "is abnormal" predicate. Callers should ask the positive question or compare the constant themselves after checking the time, and the field comments now say that.

Blank checks use a small private `isBlank` that trims and tests length. It treats null, "" and whitespace as absent. `TextUtils` is not imported here, and plain Java keeps the bean free of Android classes, which also makes it easier to unit test on the JVM.

Coordinate parsing goes through one private `parseCoordinate(value, limit)`. It returns null for a blank string, for anything `Double.parseDouble` rejects, and for NaN or infinity. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The bound check catches swapped or garbage values that would otherwise plot somewhere absurd. Returning null instead of 0.0 matters, because 0,0 is a real point in the Gulf of Guinea and would look like a valid fix. `hasStartCoordinates` and `hasEndCoordinates` require both halves of the pair.

Here is the sample record under the current code. It has `startTime` "2021-06-10 09:09:37", `startStatus` 1 and `startLat` "". A caller parsing `startLat` gets NumberFormatException, and the status 1 means normal only to someone who knows the comment. Under the new methods, `hasClockedIn()` is true, `isStartLocationNormal()` is true, `getStartLatitude()` is null and `hasStartCoordinates()` is false. The second case is a record whose JSON has no end fields. `endTime` is null and `endStatus` is 0, so today a naive reader sees an abnormal clock-out. With the new methods, `hasClockedOut()` is false, and both `isEndLocationNormal()` and `isEndOutOfRange()` are false. An `endLat` of "31.23" and `endLon` of "121.47" parse to those doubles, and "200" as a longitude gives null.

The comments need mending. The class Javadoc should mention that the record now interprets itself. The `endLat` comment should point at the accessors instead of telling every caller to parse. The two status comments keep their original Chinese text and gain a line about the constants and the clock-event check. The start coordinates get a comment matching the end ones. Everything the clock-in screen reads today keeps its name, its type and its value, so that code compiles and behaves as before. It can move to the helpers later.

Tests should pin down several cases. Blank, whitespace-only and null coordinates give null. Non-numeric text and out-of-range values give null, and boundary values such as "90" and "-180" parse. A record with a missing `endTime` reports no clock-out and neither end predicate, whatever `endStatus` holds. `isEndOutOfRange` is true only for code 3 with an end time present. A JSON round trip through Gson should leave the constants out.

@@ -4,7 +4,8 @@
 
 /**
  * Attendance record response with start and end times, files, remarks, coordinates and location
- * status codes.
+ * status codes. The record can tell whether each clock event happened, how its location status
+ * reads and whether its coordinates are usable, so callers need not parse the raw strings.
  */
 public class ClockRecodBean extends BaseData{
 
@@ -16,6 +17,15 @@
     public DataBean data;
 
     public static class DataBean {
+        /** Location status: the position was reported but judged abnormal. */
+        public static final int LOCATION_ABNORMAL = 0;
+        /** Location status: the position is normal. */
+        public static final int LOCATION_NORMAL = 1;
+        /** Location status: no position was reported. */
+        public static final int LOCATION_MISSING = 2;
+        /** Location status: the position is outside the allowed range. Used for clock-out only. */
+        public static final int LOCATION_OUT_OF_RANGE = 3;
+
         /**
          * address : null
          * appointment : 是
@@ -76,12 +86,15 @@
         public String endFilePath;
         public String endHourMinute;
         /**
-         * End coordinates are strings and are empty in samples, so check them before parsing.
+         * End coordinates are strings and are empty in samples. Read them through
+         * getEndLatitude() and getEndLongitude(), which return null when they are unusable.
          */
         public String endLat;
         public String endLon;
         public String endRemark;
         // 外勤退勤位置状态 0-异常 1-正常 2-缺失 3-超范围
+        // Compare with the LOCATION_* constants, and only when hasClockedOut() is true:
+        // a missing key reads as 0, which looks like an abnormal location.
         public int endStatus;
         public String endTime;
         public String engineer;
@@ -102,14 +115,84 @@
         public String startAddress;
         public String startFile;
         public String startFilePath;
+        /**
+         * Start coordinates are strings and are empty in samples. Read them through
+         * getStartLatitude() and getStartLongitude(), which return null when they are unusable.
+         */
         public String startLat;
         public String startLon;
         public String startRemark;
         // 外勤出勤位置状态 0-异常 1-正常 2-缺失
+        // Compare with the LOCATION_* constants, and only when hasClockedIn() is true.
         public int startStatus;
         public String startTime;
         public Object status;
         public Object type;
         public Object typeCode;
+
+        /** Whether a clock-in was recorded, that is whether startTime is filled in. */
+        public boolean hasClockedIn() {
+            return !isBlank(startTime);
+        }
+
+        /** Whether a clock-out was recorded, that is whether endTime is filled in. */
+        public boolean hasClockedOut() {
+            return !isBlank(endTime);
+        }
+
+        public boolean isStartLocationNormal() {
+            return hasClockedIn() && startStatus == LOCATION_NORMAL;
+        }
+
+        public boolean isEndLocationNormal() {
+            return hasClockedOut() && endStatus == LOCATION_NORMAL;
+        }
+
+        public boolean isEndOutOfRange() {
+            return hasClockedOut() && endStatus == LOCATION_OUT_OF_RANGE;
+        }
+
+        public Double getStartLatitude() {
+            return parseCoordinate(startLat, 90);
+        }
+
+        public Double getStartLongitude() {
+            return parseCoordinate(startLon, 180);
+        }
+
+        public Double getEndLatitude() {
+            return parseCoordinate(endLat, 90);
+        }
+
+        public Double getEndLongitude() {
+            return parseCoordinate(endLon, 180);
+        }
+
+        public boolean hasStartCoordinates() {
+            return getStartLatitude() != null && getStartLongitude() != null;
+        }
+
+        public boolean hasEndCoordinates() {
+            return getEndLatitude() != null && getEndLongitude() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
